The main screen keeps its speech engine, tab host, pager and header listener in shared static slots, but it does not treat them as belonging to one instance. When a second main screen is opened on top of the first and the first is later destroyed, the first one shuts down whatever engine the slots hold, which is the newer screen's engine, while its own engine is never freed. When the newer screen closes, the shared slots still point at its dead views and engine. Each main screen should free only its own engine, and the shared slots should always refer to the screen in front.

Today onCreate builds a TextToSpeech and stores it straight into Utils.textToSpeech. It also sets Utils.onChangeInfo to this, and at the end sets Utils.tabHost and Utils.viewPager to the views it has just wired up. The activity keeps no reference of its own to any of these. onDestroy then calls Utils.textToSpeech.shutdown(), and the comment above that line says it frees the engine made in onCreate. That is only true while this activity is the last one to have written the static slot.

Nothing makes that hold. PersonalDetails builds an Intent for MainActivity, which probably starts a fresh instance above the existing one rather than returning to it. Take instance A with engine EA, then instance B created on top of it with engine EB. B's onCreate overwrites Utils.textToSpeech with EB. When A is later destroyed, its onDestroy shuts down EB, so B's speech stops working. EA is never shut down at all and keeps its binding to the speech service until the process dies. The onInit callback has the same weakness: it calls Utils.textToSpeech.setLanguage, so if A's engine finishes starting after B has taken the slot, A configures B's engine and writes the result into Utils.result.

The reverse order fails as well. If B finishes and the user goes back to A, every static slot still refers to B: a torn-down tab host and pager, a shut-down engine, and a header listener whose views are gone. Anything that switches tabs through Utils.tabHost or speaks through Utils.textToSpeech then acts on objects that are no longer on screen. Profile changes made elsewhere call back into B's changeInfo rather than A's.

The cure is to make each instance own its own objects and treat Utils as a pointer to whichever instance is in front. I give the activity fields for its TextToSpeech, TabHost and ViewPager, and a nullable Integer for its engine's setLanguage result. onDestroy shuts down the field's engine. It then frees exactly what it created and can never stop another instance's engine.

For the slots to follow the front screen, a small private publish method writes this instance's header listener, engine, tab host and pager into Utils. onCreate calls it where it used to assign Utils.tabHost and Utils.viewPager, and a new onResume calls it again. onResume is the natural point: it runs every time the screen comes back to the front, including the return from a newer main screen. I keep the early assignments of Utils.onChangeInfo and Utils.textToSpeech in onCreate. The pager's setAdapter may start creating fragments before onCreate reaches its end, and those fragments may read the engine from Utils, so it should be in place as early as it was before.

I do not clear the slots in onDestroy. Other code may well call Utils.textToSpeech without a null check. A shut-down engine only makes speak fail quietly, whereas a null slot would crash the caller, and clearing the slot would also wipe out a newer screen's value whenever the destroy order differs. Republishing on resume already repairs the slots for the screen that comes back.

The language result needs the same care as the engine. onInit now stores setLanguage's answer in the field, calling it on the field's engine, and copies it to Utils.result only while Utils.textToSpeech is that same engine. A late start of a background screen's engine therefore cannot overwrite the front screen's value. publish copies the stored result only when it is not null. The field stays null until onInit reports success, and a plain int field would default to 0, which is TextToSpeech.LANG_AVAILABLE and would claim US English is available before anyone has asked. If an instance's engine never starts, Utils.result keeps whatever it held before, just as it stayed unset in the failure case until now.

The header has a similar gap. While B is in front, Utils.onChangeInfo is B, so a nick or avatar change refreshes only B's header, and A shows stale details when it comes back. I therefore move the changeInfo call from the end of onCreate into onResume, after publish. The first display still happens before the screen is visible, because onResume always follows onCreate. Every later return to the front picks up whatever Utils.username and Utils.uri_image hold at that moment. The comment that said it runs once there becomes false, so it goes, and the new onResume explains the refresh instead. The requirement that Utils.username and Utils.uri_image hold values now applies at first resume rather than at the end of onCreate. In practice that is the same launch.

Existing callers are unaffected. A Robolectric setup() runs onCreate, onStart and onResume, so a harness that builds the activity and calls open or close gets a fully published screen with its header filled in, as before. The public open, close and changeInfo methods keep their signatures. What changes is the timing of changeInfo, which happens at resume, and the fact that the slots follow the resumed instance.

The other approaches the code suggests fall short. Guarding onDestroy with a check that Utils.textToSpeech is still this instance's engine would stop the wrong engine being killed, but it would leave EA running forever whenever the check fails, and that is the leak. Making the screen single-instance would change how PersonalDetails navigates, which goes beyond this screen's own bookkeeping. Owning the objects and republishing them fixes both directions without touching callers.

A test should build two instances, A and then B, destroy A, and assert that B's engine is not shut down while A's is. It should then resume A after destroying B and check that Utils.textToSpeech, Utils.tabHost, Utils.viewPager and Utils.onChangeInfo all refer to A's objects. A third case should change Utils.username while B is in front, resume A, and expect A's nick view to show the new name. Finally, an onInit success on the background instance's engine should leave Utils.result alone while the other engine is published.

@@ -42,6 +42,13 @@
     private DrawerLayout drawerLayout;
     private ImageView img_avatar;
     private Custom_TextView tv_nick;
+    // This screen's own engine and views. Utils only holds whichever main screen is in front, so
+    // these are what onResume publishes again and what onDestroy frees.
+    private TextToSpeech textToSpeech;
+    private TabHost tabHost;
+    private ViewPager viewPager;
+    // setLanguage's result for this screen's engine; null until onInit reports success.
+    private Integer languageResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +61,21 @@
         // change.
         Utils.onChangeInfo = this;
 
-        Utils.textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+        textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // Utils.result keeps setLanguage's result, which tells whether US English is
-                // available; it stays unset if the engine fails to start.
-                if (status == TextToSpeech.SUCCESS)
-                    Utils.result = Utils.textToSpeech.setLanguage(Locale.US);
+                // languageResult keeps setLanguage's result, which tells whether US English is
+                // available; it stays null if the engine fails to start. Utils.result only takes
+                // it while this engine is the published one, so an engine of a screen in the
+                // background cannot overwrite the value of the screen in front.
+                if (status == TextToSpeech.SUCCESS) {
+                    languageResult = textToSpeech.setLanguage(Locale.US);
+                    if (Utils.textToSpeech == textToSpeech)
+                        Utils.result = languageResult;
+                }
             }
         });
+        Utils.textToSpeech = textToSpeech;
 
         final TabHost tabHost = findViewById(android.R.id.tabhost);
         tabHost.setup();
@@ -116,14 +129,36 @@
                 tabHost.setCurrentTab(position);
             }
         });
-        Utils.tabHost = tabHost;
-        Utils.viewPager = viewPager;
+        this.tabHost = tabHost;
+        this.viewPager = viewPager;
+        publish();
 
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.navigation_drawer, new ExpandableListViewNavigationDrawer()).commit();
-        // Runs once here with the views found above; Utils.username and Utils.uri_image must
-        // already hold values.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another main screen may have taken over Utils while this one was in the background;
+        // take it back so callers reach the engine, tabs and header actually on screen.
+        publish();
+        // Shows the nick and avatar on first display and picks up changes made while another
+        // screen held Utils.onChangeInfo; Utils.username and Utils.uri_image must hold values.
         changeInfo();
+    }
+
+    /**
+     * Points Utils at this screen's header, speech engine, tab host and pager, and at its
+     * engine's language result once that is known.
+     */
+    private void publish() {
+        Utils.onChangeInfo = this;
+        Utils.textToSpeech = textToSpeech;
+        Utils.tabHost = tabHost;
+        Utils.viewPager = viewPager;
+        if (languageResult != null)
+            Utils.result = languageResult;
     }
 
     @Override
@@ -149,8 +184,9 @@
 
     @Override
     protected void onDestroy() {
-        // Frees the speech engine made in onCreate.
-        Utils.textToSpeech.shutdown();
+        // Frees only the speech engine made in onCreate. Utils.textToSpeech may already belong to
+        // a newer main screen, and shutting that one down would silence it.
+        textToSpeech.shutdown();
         super.onDestroy();
     }
 }
